The weather result keeps whatever day list it is handed. If a producer fills a list, passes it to setDaysWeatherInfo and then clears and refills that same list for the next query, the earlier result changes too. It then prints and parcels days that were never part of its answer. Passing null, or unparcelling a null list, leaves getDaysWeatherInfo returning null, so anything that walks the days fails. The result should own its days from the moment they are set or read. The day list should never be null, and an empty forecast should read as no days.

Today the day list is a plain mutable field. It starts as a fresh ArrayList, but setDaysWeatherInfo replaces it with the caller's own list object, and the Parcel constructor replaces it with whatever readArrayList returns. The field comment says as much: the object holds whatever list was given last. The object therefore does not own its days. It shares them with whoever supplied them, and it can end up holding null.

The sharing is the more serious problem for a weather answer. A producer that reuses one buffer list across queries, which is a common pattern, quietly rewrites every SkyWeatherViewInfo it has already handed out. Take a list A with two days. Pass it to setDaysWeatherInfo, then call A.clear() and add one day for the next city. The first result's getDaysWeatherInfo().size() now returns 1, and its writeToParcel sends one day for the wrong place. The null case follows the same route. After setDaysWeatherInfo(null), the getter returns null and writeList writes its null marker. The receiving side's readArrayList then yields null again, so a consumer such as voiceOnUpdateWeatherInfo gets a result whose day list cannot be iterated.

The fix is to make the list belong to the object. I make the field final, keep it as the ArrayList created at construction, and have both entry points copy into it instead of swapping it out. The setter clears the owned list and adds every element from the argument. A null argument simply leaves it empty. The Parcel constructor reads with readArrayList exactly as before, with the same class loader and therefore the same unchecked assignment. It then adds the result to the owned list when it is not null. Under the new lines, the example above keeps two days in the first result after A is cleared. setDaysWeatherInfo(null) makes the getter return an empty list, and writeList then writes a size of 0 instead of the null marker.

There is another way the existing code hints at: keep assigning in the setter and just substitute an empty list for null. That fixes only the null half, and the result would still alias the caller's buffer. Copying also keeps the getter's existing contract intact. It still returns the stored list itself, so code that adds days through getDaysWeatherInfo() keeps working and still affects what writeToParcel sends. The difference is that this list is now the same object for the whole life of the result.

One edge case needs care. If someone passes the object's own list back in, as in info.setDaysWeatherInfo(info.getDaysWeatherInfo()), clear-then-addAll would empty it. I return early when the argument is the very list already held, which leaves it untouched. Null elements inside a list are copied as they are, because writeList already handles them and filtering them would change what is sent.

The wire format does not change. The six strings are still written first and the list last with writeList, and the reading side is the same readArrayList call. Older senders that wrote a null list are now read as an empty list instead of null, which is the point. Because the list is never null on the sending side any more, the null marker is no longer produced. I correct the comments on the field, on the getter and next to writeList so they describe the owned, non-null list.

Callers can notice a few differences. The getter no longer returns the exact object that was passed to the setter. A null list now reads as empty, so toString prints [] where it used to print null. Mutating a list after passing it in no longer affects the result. None of the other getters, setters, the string fields or the read and write order change.

A test should set a list, mutate the original, and check that getDaysWeatherInfo and a parcel round trip still carry the original days. It should set null and check for an empty, non-null list both before and after parcelling. It should also pass the object's own list back in and confirm that the days survive.

@@ -19,10 +19,11 @@
 public class SkyWeatherViewInfo implements Parcelable {
     private String answer, input, currentDate, place, state, aqi;
     /**
-     * Non-null at construction, but the setter and the Parcel constructor replace it outright, so
-     * it holds whatever list was given last.
+     * Owned by this object and never null. The setter and the Parcel constructor copy the days
+     * they are given into this list instead of keeping the caller's list, and a missing list
+     * leaves it empty.
      */
-    private List<SkyWeatherDaysInfo> daysWeatherInfo = new ArrayList<SkyWeatherDaysInfo>();
+    private final List<SkyWeatherDaysInfo> daysWeatherInfo = new ArrayList<SkyWeatherDaysInfo>();
 
     public SkyWeatherViewInfo() {
 
@@ -36,8 +37,12 @@
         state = in.readString();
         aqi = in.readString();
         // writeList stored a class name before each element, and the SkyWeatherDaysInfo class
-        // loader lets readArrayList resolve it. readArrayList builds a new ArrayList.
-        daysWeatherInfo = in.readArrayList(SkyWeatherDaysInfo.class.getClassLoader());
+        // loader lets readArrayList resolve it. readArrayList returns null when a null list was
+        // written, which leaves the owned list empty.
+        List<SkyWeatherDaysInfo> days = in.readArrayList(SkyWeatherDaysInfo.class.getClassLoader());
+        if (days != null) {
+            daysWeatherInfo.addAll(days);
+        }
     }
 
     public static final Creator<SkyWeatherViewInfo> CREATOR = new Creator<SkyWeatherViewInfo>() {
@@ -101,15 +106,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object and what
-     * writeToParcel sends later.
+     * Returns the stored list itself, never null and the same object for the life of this
+     * result, so changes made through it affect this object and what writeToParcel sends later.
      */
     public List<SkyWeatherDaysInfo> getDaysWeatherInfo() {
         return daysWeatherInfo;
     }
 
+    /**
+     * Copies the given days into the owned list, so later changes to the caller's list do not
+     * reach this result. Null leaves the list empty.
+     */
     public void setDaysWeatherInfo(List<SkyWeatherDaysInfo> daysWeatherInfo) {
-        this.daysWeatherInfo = daysWeatherInfo;
+        if (daysWeatherInfo == this.daysWeatherInfo) {
+            return;
+        }
+        this.daysWeatherInfo.clear();
+        if (daysWeatherInfo != null) {
+            this.daysWeatherInfo.addAll(daysWeatherInfo);
+        }
     }
 
     @Override
@@ -126,7 +141,8 @@
         dest.writeString(state);
         dest.writeString(aqi);
         // writeList writes the size and then each element as a typed value; keep it after aqi to
-        // match the read order.
+        // match the read order. The owned list is never null, so an empty forecast is sent as a
+        // size of 0.
         dest.writeList(daysWeatherInfo);
     }
 
